Speaking, saving or fetching a long plain text fails as soon as the text is bigger than the speech service accepts in one request, because the whole text always goes out in a single call. Callers should be able to pass plain text of any length and get one continuous recording of all of it, in every encoding, with breaks falling between sentences where possible. Texts that fit in one request must give exactly what they give today. SSML input keeps going out whole. A long text that fails midway must not leave partial audio in the cache.

Today synthesizeBase64 puts input.text whole into either the text or the SSML field and makes one synthesize call. Nothing looks at the length. The public speech service documents a cap of 5000 bytes of input per request, so an article or a chapter is refused by the server, and the caller gets an error although there is nothing wrong with the text. That cap is the service's figure and not something these lines state, so it belongs in one named constant that is easy to adjust.

Leaving callers to split the text is possible, but a poor answer. Each of them would have to know the cap, count bytes and not characters, and then glue audio together, which is the hardest part. The three public paths all go through synthesizeBase64, so splitting there covers playback, files and bytes together. It also keeps the cache sensible: the key stays the hash of the whole input, and the cached file holds the whole recording.

The limit counts bytes, so I measure the UTF-8 form. While the remaining text is over 5000 bytes, I take the first 5000 and step back while the byte just past the end is a continuation byte, so no character is cut in two. Inside that window I look for the last sentence end, then the last space, and only cut at the window's edge when neither exists. A full stop counts only when a space follows it, so a number such as 3.14 is not mistaken for a sentence end.

Take 200 copies of a 29-character ASCII sentence, each followed by a space, which makes 6000 bytes. At present that is one request of 6000 bytes. With the split, the last full stop followed by a space within the first 5000 bytes sits at index 4978, so the first part is 4979 bytes and ends on a full stop, and the second is the remaining 1021 bytes. With 2000 three-byte characters and no punctuation or spaces, byte 5000 lies inside a character, so the end moves back to 4998 and the parts hold 1666 and 334 characters.

Short input has to stay as it is. "Hello" is under the cap, so the loop never runs, the list has one element, and joinAudio hands back the service's base64 string without decoding it. The present code returns that same string. Callers I know of pass just such short texts, in LINEAR16 and MP3, with and without the cache, so this shortcut matters to them directly.

Whitespace needs a little care. A long text ending in many blank lines could yield a part with nothing to say, and the service probably returns no audio for that, which would fail the whole call. I drop blank parts. If that leaves nothing, I send the original text as one piece, so blank input behaves as it does now, an empty string included.

SSML is different. It is a single XML document, and cutting it at a full stop would leave unclosed tags in one half and stray ones in the other. Splitting it properly means parsing it, which is a separate piece of work. So the "<speak" check still runs once on the whole text, and SSML always travels as one part. Deciding once also matters because the answer then applies to every request and is not worked out again for each fragment.

Joining is where encodings differ. MP3 is a run of frames, so placing one recording after another gives a playable stream. LINEAR16 replies come with a WAV header each. Plain concatenation would leave a header in the middle, heard as a click, and sizes at the front that cover only the first part, so many players would stop there. I therefore recognise a leading RIFF marker, find the data chunk, keep only the first header and rewrite its two sizes.

For two WAV parts with a 44-byte header and 1000 bytes of samples each, the result is 2044 bytes, with 2036 written at offset 4 and 2000 at offset 40. I test the bytes themselves and not input.encoding, because the presence of a header is what decides the treatment, and headerless audio then falls through to plain joining. Ogg parts end up as chained streams, which the format allows, but how well the platform's player copes with them still has to be checked on a device.

The cache write moves. Now it happens as soon as the single response carries audio. With several requests, it has to wait until all parts have arrived and been joined, because a non-empty cache file is accepted as the answer on the next call, and half a text would then be replayed from then on. If any part comes back without audio, the same "Couldn't get Wavenet Response" exception is thrown before anything is written.

The requests run one after another inside the same background block. Running them in parallel would shorten the wait, but it would also send bursts at a service that has quotas, and order would need tracking. The visible costs are that a long text uses several calls and that synthesizeOutLoud stays silent until the last part is in. Its comment should say so, and so should the description at the top.

Tests should pin down that a short text makes exactly one request and returns its audio unchanged, and that a long one makes several, each within 5000 bytes, which together contain the full text in order. Multi-byte text without spaces, a long SSML document sent whole, and the two sizes in a joined WAV each deserve a case. The last one is a failure on the second part, which must raise the exception and leave no cache file.

@@ -1,7 +1,8 @@
 /*
  * Turns text into speech audio that is played aloud, written to a file, or returned as bytes. All
  * three paths go through synthesizeBase64, run inside singleInBackground. It can reuse an on-disk
- * cache keyed by the input's hash code, and otherwise calls the synthesize endpoint and blocks on
+ * cache keyed by the input's hash code, and otherwise calls the synthesize endpoint, once for each
+ * part of a plain text that is too long for a single request, joins the audio and blocks on
  * the result. getVoices fetches the voice list and groups voices that pass isWaveNet by language
  * code.
  */
@@ -13,11 +14,40 @@
 import com.fenvolia.reactive.rx.util.completableInBackground
 import com.fenvolia.reactive.rx.util.singleInBackground
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+// The most UTF-8 bytes of text that the service accepts in one request.
+private const val MAX_TEXT_BYTES = 5000
+private val SENTENCE_ENDS = listOf(". ", "! ", "? ", "。", "\n")
 
 class WaveNet(val context: Context, val apiKey: String = "blablalba") {
 
     private val client: APIWaveNet by lazy {
         APIWaveNet.COMPANION.client
+    }
+
+    // Each WAV part has a header of its own: only the first is kept, with its sizes corrected.
+    private fun joinAudio(parts: List<String>): String {
+        if (parts.size == 1) {
+            return parts.single()
+        }
+        val bytes = parts.map { AppUtilsKt.fromBase64(it) }
+            .reduce { joined, next -> joined + next.copyOfRange(audioStart(next), next.size) }
+        val start = audioStart(bytes)
+        if (start > 0) {
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(4, bytes.size - 8)
+                .putInt(start - 4, bytes.size - start)
+        }
+        return AppUtilsKt.toBase64(bytes)
+    }
+
+    // The offset just past the WAV header, or 0 for audio without one.
+    private fun audioStart(audio: ByteArray): Int {
+        val head = String(audio, 0, minOf(audio.size, 256), Charsets.ISO_8859_1)
+        val data = if (head.startsWith("RIFF")) head.indexOf("data") else -1
+        return if (data >= 0) data + 8 else 0
     }
 
     private fun toBytesFile(string: String, file: File) {
@@ -28,6 +58,29 @@
         return AppUtilsKt.getCacheFile(context, inputSynthesize.hashCode().toString(), null)
     }
 
+    // Cuts after a sentence if possible, else after a space, else between any two characters.
+    private fun splitText(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var rest = text
+        var bytes = rest.toByteArray()
+        while (bytes.size > MAX_TEXT_BYTES) {
+            var end = MAX_TEXT_BYTES
+            // Steps back over UTF-8 continuation bytes, so that no character is cut in two.
+            while ((bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            val window = String(bytes, 0, end, Charsets.UTF_8)
+            val cut = window.lastIndexOfAny(SENTENCE_ENDS).takeIf { it >= 0 }
+                ?: window.lastIndexOf(' ')
+            val length = if (cut >= 0) cut + 1 else window.length
+            parts.add(rest.substring(0, length))
+            rest = rest.substring(length)
+            bytes = rest.toByteArray()
+        }
+        parts.add(rest)
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
     private fun synthesizeBase64(input: InputSynthesize) = singleInBackground {
         if (input.useCache) {
             val cacheFile = getCacheFile(input)
@@ -36,11 +89,22 @@
                 return@singleInBackground AppUtilsKt.toBase64(cacheFile.readBytes())
             }
         }
-        // Text containing "<speak" anywhere is sent as SSML, otherwise as plain text, so exactly
-        // one of the two input fields is non-null.
+        // Text containing "<speak" anywhere is sent as SSML, otherwise as plain text. SSML is one
+        // XML document, so only plain text is split.
         val isSSML = input.text.contains("<speak")
-        val text = if (!isSSML) input.text else null
-        val textSSML = if (isSSML) input.text else null
+        val parts = if (isSSML) listOf(input.text) else splitText(input.text)
+        val audio = joinAudio(parts.map { requestAudio(input, it, isSSML) })
+        // The cache is written only once every part has audio, so it never holds half a text.
+        if (input.useCache) {
+            toBytesFile(audio, getCacheFile(input))
+        }
+        audio
+    }
+
+    private fun requestAudio(input: InputSynthesize, part: String, isSSML: Boolean): String {
+        // Exactly one of the two input fields is non-null.
+        val text = if (!isSSML) part else null
+        val textSSML = if (isSSML) part else null
         val voiceName = input.voiceName
         val voice = Voice(null, voiceName, null)
         val languageCode = voice.languageCodeFromName
@@ -54,19 +118,13 @@
                 )
             )
         ).blockingGet()
-        // The cache is written only when the response carries audio; a null audioContent falls
-        // through to the exception.
-        response.audioContent?.let {
-            if (input.useCache) {
-                toBytesFile(it, getCacheFile(input))
-            }
-            return@singleInBackground it
-        }
-        throw java.lang.RuntimeException("Couldn't get Wavenet Response")
+        return response.audioContent
+            ?: throw java.lang.RuntimeException("Couldn't get Wavenet Response")
     }
 
     fun synthesizeOutLoud(input: InputSynthesize) = completableInBackground {
-        // Waits for the audio, then for playback to finish, so the Completable completes only
+        // Waits for the audio of the whole text, however many requests that takes, then for
+        // playback to finish, so the Completable completes only
         // after the sound ends.
         val base64 = synthesizeBase64(input).blockingGet()
         val mediaPlayer = MediaPlayer()
